Location is configured once at startup with a fixed mode and coordinate type, and nothing sets an interval, so the client is never told to report fixes periodically. Screens that need the AR view to follow the user as they move cannot ask for repeated fixes, and cannot switch to a cheaper mode when high accuracy is unnecessary. The screens already reach the shared location client through the application object. We want them to read and change the mode, coordinate type and fix interval on that client at any time. Startup behaviour should stay exactly as it is now.

The application object builds one LocationClient in onCreate, registers MyLocationListener on it and calls InitLocation. InitLocation makes a fresh LocationClientOption and sets the mode from the locationMode field (Hight_Accuracy), the coordinate type from the coorType field ("gcj02") and GPS on. It then hands the option to the client with setLocOption. Every fix that arrives is passed to RecoARFragment.setLocation with the latitude, the longitude and a fixed 5.

What InitLocation never does is call setScanSpan. With no interval, the location SDK probably treats the client as one-shot, so each start yields a single fix. Both fields are private and are only read inside InitLocation, which is private too. A screen that holds the application can reach mLocationClient, as the AR demo screens already do, but it has no supported way to change how that client locates. It could build its own LocationClientOption and call setLocOption directly. That would drift from the application's settings, and the next InitLocation would silently overwrite it.

My plan is to keep the application as the single owner of the options. I add a scanSpan field next to coorType and pass it to option.setScanSpan inside InitLocation. Then I add a public setLocationOptions(mode, coorType, scanSpan) that stores the three values and re-runs InitLocation, plus plain getters for all three. Because every change goes through InitLocation, the option the client holds always matches the fields, and GPS stays switched on whatever the caller picks.

I could instead make the fields public, or add three separate setters that each rebuild the option. Public fields would let a caller change them without the client ever hearing of it. Separate setters would push a half-updated option to the client between calls. One method that takes all three values and applies them once avoids both problems. The getters let a screen read the current values and change only one of them.

Startup must behave as it does now. The new field defaults to 0, and onCreate still calls InitLocation at the same point. So the first option the client receives is Hight_Accuracy, "gcj02", GPS on, and a scan span of 0. The SDK documents intervals below 1000 ms as a request for a single fix, and 0 is probably also the option's own default. So the effective behaviour should not change. I keep the Chinese inline comments in the style of the neighbouring option lines.

Edge cases. A null mode or coordinate type would reach the SDK as a broken option, so setLocationOptions rejects both with IllegalArgumentException. A negative interval has no meaning, so it is rejected the same way. Values from 0 to 999 are allowed and mean a single fix. If setLocationOptions runs before onCreate has built the client, mLocationClient is null. In that case the method only stores the values, and onCreate's own InitLocation call picks them up later. The values are validated before any field is assigned, so a rejected call leaves the old settings in place.

Whether a client that is already started honours a new scan span straight away, or only after stop and start, still has to be checked against the SDK. I deliberately do not stop or restart the client here. The AR screens probably manage start and stop themselves, and restarting from the application could fight with them. setLocOption is the same call onCreate already uses, so this does not rely on anything new.

Here is an example. Today, starting the client gives one fix, say 30.1, 120.2, and the fragment receives setLocation(30.1, 120.2, 5); after that nothing more arrives. With the new lines, a screen calls setLocationOptions(Hight_Accuracy, "gcj02", 5000) and starts the client. The client now asks for a fix every 5000 ms, and each fix still reaches the fragment through the unchanged listener with the same fixed 5. A call of setLocationOptions(Hight_Accuracy, "gcj02", 0) returns to single fixes. Calling setLocationOptions(null, "gcj02", 5000) throws, and getScanSpan still returns the previous value.

The comment at the top of the class says the client's options are set once; I extend it to mention that the mode, coordinate type and interval can be changed later on the same client. InitLocation's javadoc lists exactly which options it sets, so it has to name the scan span too. The javadoc on coorType stays true as written. The image loader setup, the static fields, the request codes and the listener are not touched. So the adapters and the pager still see the same options and adOptions, NetworkMonitor still gets mContext, and the demo screens still get the same mLocationClient.

A test should pin down four things. After onCreate, the option on the client has the old mode, the old coordinate type, GPS on and scan span 0. After setLocationOptions with valid values, the getters return them, and the client's option carries them with GPS still on. Null mode, null coordinate type or a negative interval each throw, and all three getters stay unchanged. Calling setLocationOptions before onCreate does not throw, and onCreate then applies the stored values.

@@ -2,8 +2,10 @@
  * Application subclass that runs once at process start and fills the static fields other classes
  * read. It stores the application context, then configures the shared image loader and two display
  * option sets, then creates the local database. It also creates a location client, registers a
- * listener that forwards each fix to the AR fragment, and sets the client's options. setImageLoad
- * must run after mContext is assigned, and the statics are only valid once onCreate has run.
+ * listener that forwards each fix to the AR fragment, and sets the client's options. The location
+ * mode, coordinate type and scan interval can be changed later through setLocationOptions, which
+ * applies them to the same client. setImageLoad must run after mContext is assigned, and the
+ * statics are only valid once onCreate has run.
  */
 package com.selveno.caiyunlong;
 
@@ -42,6 +44,11 @@
 	 * Coordinate system name that InitLocation passes to setCoorType.
 	 */
 	private String coorType = "gcj02";
+	/**
+	 * Interval in milliseconds that InitLocation passes to setScanSpan. Values below 1000, such as
+	 * the default 0, ask for a single fix instead of periodic ones.
+	 */
+	private int scanSpan = 0;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +62,42 @@
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		InitLocation();
+	}
+
+	/**
+	 * Changes the location mode, coordinate type and scan interval of the shared location client
+	 * and applies them to it at once. A scanSpan below 1000 milliseconds asks for a single fix;
+	 * 1000 or more asks for a fix at that interval, each of which reaches the AR fragment. Before
+	 * onCreate the values are only stored, and onCreate applies them.
+	 */
+	public void setLocationOptions(LocationClientOption.LocationMode mode,
+			String coorType, int scanSpan) {
+		if (mode == null || coorType == null) {
+			throw new IllegalArgumentException(
+					"mode and coorType must not be null");
+		}
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException(
+					"scanSpan must not be negative: " + scanSpan);
+		}
+		this.locationMode = mode;
+		this.coorType = coorType;
+		this.scanSpan = scanSpan;
+		if (mLocationClient != null) {
+			InitLocation();
+		}
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
+
+	public String getCoorType() {
+		return coorType;
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
 	}
 
 	public void setImageLoad() {
@@ -103,13 +146,14 @@
 	}
 
 	/**
-	 * Only sets options on the client: the mode and coordinate type from the fields, with GPS
-	 * enabled.
+	 * Only sets options on the client: the mode, coordinate type and scan interval from the
+	 * fields, with GPS enabled.
 	 */
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);// 设置定位模式
 		option.setCoorType(coorType);// 定位结果的坐标系
+		option.setScanSpan(scanSpan);// 定位间隔
 		option.setOpenGps(true);// 打开GPS
 		mLocationClient.setLocOption(option);
 	}
